The start ad settings in startApp, such as the zone id, whether ads are shown and the supported screens, are fixed in the code. Today the only way to ship a real zone id or switch ads off for one build is to change the source and rebuild. Each setting should be overridable from the JAD or manifest through an attribute named "Ad-" followed by the setting key, for example "Ad-zoneId". When no such attribute is present, the current built-in value should apply.

When the ad flow has not yet handed over to the main app, startApp builds configHashTable from eight literal put calls and passes it to the ad manager. The values include the placeholder "YOUR_ZONE_ID" and the resource name "Your_Resource_Name.Extention". These are clearly meant to be filled in per deployment, but nothing reads them from outside. On MIDP the usual place for per-build settings is the JAD or manifest, which the MIDlet reads with getAppProperty. This class never calls it, so every distributor needs its own copy of the source.

I want to keep all eight keys and their current defaults exactly as they are, and let an application attribute override each one. A small private helper takes a key and a default, looks up "Ad-" plus the key through getAppProperty, and puts either the attribute or the default into configHashTable. startApp then calls the helper once per key instead of calling put directly. I considered a separate properties resource in the jar. It would still need a rebuild to change, and it would add a file format to maintain. The JAD attribute is the mechanism the platform already offers for this, and one shared prefix keeps the names predictable without a lookup table. I am not validating values, because the ad manager has always received strings as they stand, and parsing them is still its job.

Edge cases: getAppProperty returns null when the attribute is absent, and the default applies. JAD attributes often pick up stray spaces, so I trim the value. A value that is empty after trimming also falls back to the default. Without this, a line like "Ad-zoneId:" would send an empty zone id, which is almost certainly not what anyone intended. Keys and their number do not change, and the hashtable is keyed, so the order of the calls does not matter. The comment above the puts claims the values pass through unchanged, so I am rewriting it to describe the override. The ad manager stub calls constructorMainApp and startApp back on the MIDlet, and that path does not touch this config, so the stub is unaffected.

Some examples. With no Ad- attributes, zoneId is "YOUR_ZONE_ID" and showAds is "true", exactly as now. With "Ad-zoneId: 12345" in the JAD, zoneId becomes "12345" where today it stays "YOUR_ZONE_ID". With "Ad-showAds:  false ", showAds becomes "false" where today it is always "true". A blank "Ad-zoneId:" leaves "YOUR_ZONE_ID".

A test should pin down that without attributes all eight entries still hold their current literal values. It should also check that a set attribute replaces only its own key, and that a blank or whitespace-only attribute falls back to the default. Since getAppProperty depends on the emulator's JAD, the test probably needs an emulator setup that supplies attributes. That still has to be checked against how the existing tests launch the MIDlet.

@@ -99,20 +99,36 @@
                 return;
             }
             isStartInstanceRunning = true;
-            // Each key and string value is passed as it stands to VservManager, which then shows
+            // Each key gets its built-in default unless a JAD or manifest attribute named
+            // "Ad-<key>" overrides it; the resulting strings go to VservManager, which then shows
             // the start ad.
             configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "false");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            putAdConfig("staticAdOnlyOnFailure", "false");
+            putAdConfig("staticAdTemplate", "staticAd_start.txt");
+            putAdConfig("zoneId", "YOUR_ZONE_ID");
+            putAdConfig("viewMandatory", "false");
+            putAdConfig("staticAdPosition", "0");
+            putAdConfig("staticAdResource", "Your_Resource_Name.Extention");
+            putAdConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+            putAdConfig("showAds", "true");
             VservManager vservManager = new VservManager(this, configHashTable);
             vservManager.showAtStart();
         }
+    }
+
+    /**
+     * Puts one start ad setting into configHashTable. An application attribute named "Ad-"
+     * followed by the key overrides the default; a missing or blank attribute keeps the default.
+     */
+    private void putAdConfig(String key, String defaultValue) {
+        String value = getAppProperty("Ad-" + key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
+        }
+        configHashTable.put(key, value);
     }
 
     /**
